Every registration event goes to four analytics back ends one after another, and nothing stops a failure in one of them from spreading. If one SDK throws, for example because it was not initialised, the back ends after it never get the event. The finish log line is skipped, and the exception reaches the registration screen. For the "user registered" event it is worse: the registration time is never saved and the follow-up sends are never scheduled.

A failing back end should affect only itself. The others should still get the event, the bookkeeping should still run, and the failure should be logged with the event and back-end names.

Every public method in this class follows one shape. It logs a start line, calls the same static method on the AppsFlyer, Flurry, Firebase and Facebook implementation classes in that order, and logs a finish line. There is no try or catch anywhere. The header comment says so: a throw from one back end skips the ones after it and the finish log. Because the methods are static and called straight from the registration UI, such a throw also leaves the class. RegistrationActivity calls Registration_Started, Registration_SMSArrived, Registration_UserRegistered and ClosedRegistrationWindow. The fragments call the screen-transition methods.

The case that matters most is Registration_UserRegistered. After the four back-end calls it stores the registration time with MyStateSharedPreferences.SetTimeWhenUserRegistered and then calls ScheduleSendingRevealedContactsAndUsedNavigation_IfRelevant. The comment there says this order is deliberate, so that scheduling sees the saved time. Today, if any back end throws first, neither line runs. An analytics problem then silently loses app state that later scheduling probably relies on. That is a real gap in the class's own job, not a cosmetic one.

I want each back-end call isolated on its own. The natural unit is one call to one back end for one event. I will add a private static helper, SendToBackEnd. It takes the event name, the back-end name and a java.lang.Runnable. It runs the Runnable inside a try, catches Exception, and logs through Logger.i with the same TAG the class already uses. Every fan-out line then becomes a call to that helper, with a lambda wrapping the existing static call. Each back end keeps its position in the sequence, so the order AppsFlyer, Flurry, Firebase, Facebook stays exactly as it is.

One alternative is a single try/catch around each method's whole block of four calls. That still lets the first failure swallow the remaining back ends, which is half the problem. Another alternative is a try/catch written out by hand around each of the forty-four calls. That multiplies the method bodies by five and invites copy mistakes in the event names. A third idea is an interface implemented per back end. That would mean defining things in the implementation classes, which live elsewhere and which I should not touch. The helper plus a lambda keeps each call on one line and leaves the implementation classes alone.

I catch Exception, not Throwable. A missing SDK class or running out of memory is a different kind of failure from a runtime exception inside an SDK, and hiding Errors would make those much harder to notice. The header comment will say plainly that Errors still propagate.

Lambdas need a Java 8 language level. The Android build probably targets that already, but it is worth confirming before merging. The captured values must be effectively final. tmpContext, tmpIsRegistred and tmpAtWhichStage are never reassigned, so they are fine.

tmpWindowWasOpened in Registration_MovedToManuallyEnterCode is the exception. Today it is assigned "Automatically" and then overwritten with "User" inside an if, so it cannot be captured. I will fold that into one final assignment with a conditional expression that keeps the same mapping: true gives "Automatically" and false gives "User". The Javadoc above that method stays accurate.

The event names in the failure log should match the back-end method being called, not the manager method. So ClosedRegistrationWindow reports Registration_Canceled and Registration_Closed separately, and Registration_SkippedRegistration reports Registration_Skipped. For Registration_SMSArrived I use the real method name in the failure text. I leave the existing start and finish lines, which say Registration_MovedToSMSArrived, exactly as they are, because the comment there tells people to search logs by that string.

For example, suppose Registration_Started is called and the Flurry implementation throws an IllegalStateException. Today AppsFlyer receives the event, Flurry throws, Firebase and Facebook are never called, "Registration_Started Finished" is never logged, and RegistrationActivity gets the exception. With the helper, AppsFlyer receives the event and Flurry's call fails. A line "Registration_Started failed on Flurry: java.lang.IllegalStateException…" is logged, Firebase and Facebook still receive the event, the finish line is logged, and the activity sees nothing.

Now take Registration_UserRegistered with the Facebook back end throwing. Today the timestamp is not stored and scheduling is not requested. Afterwards, the first three back ends are notified and the Facebook failure is logged. The timestamp is then stored and the scheduler is asked whether anything is relevant, in the same order as before.

ClosedRegistrationWindow keeps its branching. With tmpIsRegistred false, each back end is still asked for Registration_Canceled and then Registration_Closed(false). A failed cancel on one back end no longer stops that back end's close event, or the other back ends, from being attempted. With true, only the four Registration_Closed(true) calls happen, as the Javadoc says.

Callers will notice one thing: an exception raised inside a back end no longer reaches them. Nothing in the registration UI appears to depend on catching one, since these are fire-and-forget analytics calls. The header comment will state this outright all the same.

The header comment becomes false and has to be rewritten to describe the isolation. The comment in Registration_UserRegistered says the timestamp is stored after all four back ends "have been notified". I will reword it to say after every back end has been tried, since a failing one is no longer notified successfully. I will not touch the MyStateSharedPreferences call or the scheduler call themselves.

A test should use back-end doubles, or a throwing stub injected at the SDK level. It should check three things. First, when the second back end throws, the third and fourth are still invoked in order. Second, in Registration_UserRegistered the stored registration time is set even when a back end throws. Third, no exception escapes any public method. A small check that Registration_MovedToManuallyEnterCode still passes "Automatically" for true and "User" for false guards the restructured assignment. Another should confirm that a thrown Error is not swallowed.

@@ -1,10 +1,13 @@
 /*
  * Fans out each step of the registration flow to four analytics back ends: AppsFlyer, Flurry,
  * Firebase and Facebook. Each public method logs a start line, calls the matching static method on
- * every back end in that same order, then logs a finish line. Nothing here catches exceptions, so
- * a throw from one back end skips the ones after it and the finish log. The class holds no state
- * of its own; callers pass a Context that is forwarded unchanged. Registration_UserRegistered also
- * records when registration happened and asks for follow-up sends to be scheduled.
+ * every back end in that same order, then logs a finish line. Every back-end call goes through
+ * SendToBackEnd, which catches an Exception thrown by that one back end and logs it with the event
+ * and back-end name, so the remaining back ends, the finish log and any bookkeeping after the
+ * fan-out still run and the caller never sees the exception. Errors are not caught. The class holds
+ * no state of its own; callers pass a Context that is forwarded unchanged.
+ * Registration_UserRegistered also records when registration happened and asks for follow-up sends
+ * to be scheduled.
  */
 package com.melrador.analytics;
 
@@ -21,14 +24,30 @@
 
     private static String TAG = "AnalyticsManager_Registration";
 
+    /**
+     * Runs a single back-end call. An Exception thrown by that back end is logged and swallowed so
+     * that the other back ends and the rest of the calling method still run. Errors propagate.
+     */
+    private static void SendToBackEnd(String tmpEventName, String tmpBackEndName, Runnable tmpCall)
+    {
+        try
+        {
+            tmpCall.run();
+        }
+        catch (Exception tmpException)
+        {
+            Logger.i(TAG, tmpEventName + " failed on " + tmpBackEndName + ": " + tmpException);
+        }
+    }
+
     public static void Registration_Started(Context tmpContext)
     {
         Logger.i(TAG, "Registration_Started Started");
 
-        AnalyticsImpl_AppsFlyer_Registration.Registration_Started(tmpContext);
-        AnalyticsImpl_Flurry_Registration.Registration_Started(tmpContext);
-        AnalyticsImpl_Firebase_Registration.Registration_Started(tmpContext);
-        AnalyticsImpl_Facebook_Registration.Registration_Started(tmpContext);
+        SendToBackEnd("Registration_Started", "AppsFlyer", () -> AnalyticsImpl_AppsFlyer_Registration.Registration_Started(tmpContext));
+        SendToBackEnd("Registration_Started", "Flurry", () -> AnalyticsImpl_Flurry_Registration.Registration_Started(tmpContext));
+        SendToBackEnd("Registration_Started", "Firebase", () -> AnalyticsImpl_Firebase_Registration.Registration_Started(tmpContext));
+        SendToBackEnd("Registration_Started", "Facebook", () -> AnalyticsImpl_Facebook_Registration.Registration_Started(tmpContext));
 
         Logger.i(TAG, "Registration_Started Finished");
     }
@@ -37,10 +56,10 @@
     {
         Logger.i(TAG, "Registration_MovedToEnterNumber Started");
 
-        AnalyticsImpl_AppsFlyer_Registration.Registration_MovedToEnterNumber(tmpContext);
-        AnalyticsImpl_Flurry_Registration.Registration_MovedToEnterNumber(tmpContext);
-        AnalyticsImpl_Firebase_Registration.Registration_MovedToEnterNumber(tmpContext);
-        AnalyticsImpl_Facebook_Registration.Registration_MovedToEnterNumber(tmpContext);
+        SendToBackEnd("Registration_MovedToEnterNumber", "AppsFlyer", () -> AnalyticsImpl_AppsFlyer_Registration.Registration_MovedToEnterNumber(tmpContext));
+        SendToBackEnd("Registration_MovedToEnterNumber", "Flurry", () -> AnalyticsImpl_Flurry_Registration.Registration_MovedToEnterNumber(tmpContext));
+        SendToBackEnd("Registration_MovedToEnterNumber", "Firebase", () -> AnalyticsImpl_Firebase_Registration.Registration_MovedToEnterNumber(tmpContext));
+        SendToBackEnd("Registration_MovedToEnterNumber", "Facebook", () -> AnalyticsImpl_Facebook_Registration.Registration_MovedToEnterNumber(tmpContext));
 
         Logger.i(TAG, "Registration_MovedToEnterNumber Finished");
     }
@@ -49,10 +68,10 @@
     {
         Logger.i(TAG, "Registration_MovedToValidateNumber Started");
 
-        AnalyticsImpl_AppsFlyer_Registration.Registration_MovedToValidateNumber(tmpContext);
-        AnalyticsImpl_Flurry_Registration.Registration_MovedToValidateNumber(tmpContext);
-        AnalyticsImpl_Firebase_Registration.Registration_MovedToValidateNumber(tmpContext);
-        AnalyticsImpl_Facebook_Registration.Registration_MovedToValidateNumber(tmpContext);
+        SendToBackEnd("Registration_MovedToValidateNumber", "AppsFlyer", () -> AnalyticsImpl_AppsFlyer_Registration.Registration_MovedToValidateNumber(tmpContext));
+        SendToBackEnd("Registration_MovedToValidateNumber", "Flurry", () -> AnalyticsImpl_Flurry_Registration.Registration_MovedToValidateNumber(tmpContext));
+        SendToBackEnd("Registration_MovedToValidateNumber", "Firebase", () -> AnalyticsImpl_Firebase_Registration.Registration_MovedToValidateNumber(tmpContext));
+        SendToBackEnd("Registration_MovedToValidateNumber", "Facebook", () -> AnalyticsImpl_Facebook_Registration.Registration_MovedToValidateNumber(tmpContext));
 
         Logger.i(TAG, "Registration_MovedToValidateNumber Finished");
     }
@@ -61,10 +80,10 @@
     {
         Logger.i(TAG, "Registration_MovedToWaitForSMS Started");
 
-        AnalyticsImpl_AppsFlyer_Registration.Registration_MovedToWaitForSMS(tmpContext);
-        AnalyticsImpl_Flurry_Registration.Registration_MovedToWaitForSMS(tmpContext);
-        AnalyticsImpl_Firebase_Registration.Registration_MovedToWaitForSMS(tmpContext);
-        AnalyticsImpl_Facebook_Registration.Registration_MovedToWaitForSMS(tmpContext);
+        SendToBackEnd("Registration_MovedToWaitForSMS", "AppsFlyer", () -> AnalyticsImpl_AppsFlyer_Registration.Registration_MovedToWaitForSMS(tmpContext));
+        SendToBackEnd("Registration_MovedToWaitForSMS", "Flurry", () -> AnalyticsImpl_Flurry_Registration.Registration_MovedToWaitForSMS(tmpContext));
+        SendToBackEnd("Registration_MovedToWaitForSMS", "Firebase", () -> AnalyticsImpl_Firebase_Registration.Registration_MovedToWaitForSMS(tmpContext));
+        SendToBackEnd("Registration_MovedToWaitForSMS", "Facebook", () -> AnalyticsImpl_Facebook_Registration.Registration_MovedToWaitForSMS(tmpContext));
 
         Logger.i(TAG, "Registration_MovedToWaitForSMS Finished");
     }
@@ -75,10 +94,10 @@
         // logs by that string.
         Logger.i(TAG, "Registration_MovedToSMSArrived Started");
 
-        AnalyticsImpl_AppsFlyer_Registration.Registration_SMSArrived(tmpContext);
-        AnalyticsImpl_Flurry_Registration.Registration_SMSArrived(tmpContext);
-        AnalyticsImpl_Firebase_Registration.Registration_SMSArrived(tmpContext);
-        AnalyticsImpl_Facebook_Registration.Registration_SMSArrived(tmpContext);
+        SendToBackEnd("Registration_SMSArrived", "AppsFlyer", () -> AnalyticsImpl_AppsFlyer_Registration.Registration_SMSArrived(tmpContext));
+        SendToBackEnd("Registration_SMSArrived", "Flurry", () -> AnalyticsImpl_Flurry_Registration.Registration_SMSArrived(tmpContext));
+        SendToBackEnd("Registration_SMSArrived", "Firebase", () -> AnalyticsImpl_Firebase_Registration.Registration_SMSArrived(tmpContext));
+        SendToBackEnd("Registration_SMSArrived", "Facebook", () -> AnalyticsImpl_Facebook_Registration.Registration_SMSArrived(tmpContext));
 
         Logger.i(TAG, "Registration_MovedToSMSArrived Finished");
     }
@@ -91,17 +110,12 @@
     {
         Logger.i(TAG, "Registration_MovedToManuallyEnterCode Started");
 
-        String tmpWindowWasOpened = "Automatically";
+        final String tmpWindowWasOpened = tmpIsMovedAutomatically ? "Automatically" : "User";
 
-        if (!tmpIsMovedAutomatically)
-        {
-            tmpWindowWasOpened = "User";
-        }
-
-        AnalyticsImpl_AppsFlyer_Registration.Registration_MovedToManuallyEnterCode(tmpContext, tmpWindowWasOpened);
-        AnalyticsImpl_Flurry_Registration.Registration_MovedToManuallyEnterCode(tmpContext, tmpWindowWasOpened);
-        AnalyticsImpl_Firebase_Registration.Registration_MovedToManuallyEnterCode(tmpContext, tmpWindowWasOpened);
-        AnalyticsImpl_Facebook_Registration.Registration_MovedToManuallyEnterCode(tmpContext, tmpWindowWasOpened);
+        SendToBackEnd("Registration_MovedToManuallyEnterCode", "AppsFlyer", () -> AnalyticsImpl_AppsFlyer_Registration.Registration_MovedToManuallyEnterCode(tmpContext, tmpWindowWasOpened));
+        SendToBackEnd("Registration_MovedToManuallyEnterCode", "Flurry", () -> AnalyticsImpl_Flurry_Registration.Registration_MovedToManuallyEnterCode(tmpContext, tmpWindowWasOpened));
+        SendToBackEnd("Registration_MovedToManuallyEnterCode", "Firebase", () -> AnalyticsImpl_Firebase_Registration.Registration_MovedToManuallyEnterCode(tmpContext, tmpWindowWasOpened));
+        SendToBackEnd("Registration_MovedToManuallyEnterCode", "Facebook", () -> AnalyticsImpl_Facebook_Registration.Registration_MovedToManuallyEnterCode(tmpContext, tmpWindowWasOpened));
 
         Logger.i(TAG, "Registration_MovedToManuallyEnterCode Finished");
     }
@@ -110,10 +124,10 @@
     {
         Logger.i(TAG, "Registration_MovedToWelcome Started");
 
-        AnalyticsImpl_AppsFlyer_Registration.Registration_MovedToWelcome(tmpContext);
-        AnalyticsImpl_Flurry_Registration.Registration_MovedToWelcome(tmpContext);
-        AnalyticsImpl_Firebase_Registration.Registration_MovedToWelcome(tmpContext);
-        AnalyticsImpl_Facebook_Registration.Registration_MovedToWelcome(tmpContext);
+        SendToBackEnd("Registration_MovedToWelcome", "AppsFlyer", () -> AnalyticsImpl_AppsFlyer_Registration.Registration_MovedToWelcome(tmpContext));
+        SendToBackEnd("Registration_MovedToWelcome", "Flurry", () -> AnalyticsImpl_Flurry_Registration.Registration_MovedToWelcome(tmpContext));
+        SendToBackEnd("Registration_MovedToWelcome", "Firebase", () -> AnalyticsImpl_Firebase_Registration.Registration_MovedToWelcome(tmpContext));
+        SendToBackEnd("Registration_MovedToWelcome", "Facebook", () -> AnalyticsImpl_Facebook_Registration.Registration_MovedToWelcome(tmpContext));
 
         Logger.i(TAG, "Registration_MovedToWelcome Finished");
     }
@@ -122,13 +136,13 @@
     {
         Logger.i(TAG, "Registration_UserRegistered Started");
 
-        AnalyticsImpl_AppsFlyer_Registration.Registration_UserRegistered(tmpContext);
-        AnalyticsImpl_Flurry_Registration.Registration_UserRegistered(tmpContext);
-        AnalyticsImpl_Firebase_Registration.Registration_UserRegistered(tmpContext);
-        AnalyticsImpl_Facebook_Registration.Registration_UserRegistered(tmpContext);
-        // The timestamp is stored after all four back ends have been notified and before the
-        // scheduling call on the next line, so scheduling runs with the registration time already
-        // saved.
+        SendToBackEnd("Registration_UserRegistered", "AppsFlyer", () -> AnalyticsImpl_AppsFlyer_Registration.Registration_UserRegistered(tmpContext));
+        SendToBackEnd("Registration_UserRegistered", "Flurry", () -> AnalyticsImpl_Flurry_Registration.Registration_UserRegistered(tmpContext));
+        SendToBackEnd("Registration_UserRegistered", "Firebase", () -> AnalyticsImpl_Firebase_Registration.Registration_UserRegistered(tmpContext));
+        SendToBackEnd("Registration_UserRegistered", "Facebook", () -> AnalyticsImpl_Facebook_Registration.Registration_UserRegistered(tmpContext));
+        // The timestamp is stored after every back end has been tried (a failing one cannot stop
+        // this) and before the scheduling call on the next line, so scheduling runs with the
+        // registration time already saved.
         MyStateSharedPreferences.SetTimeWhenUserRegistered(tmpContext, System.currentTimeMillis());
         // Whether anything is actually scheduled is decided inside that call, as its name says;
         // this method passes only the Context.
@@ -147,16 +161,16 @@
         Logger.i(TAG, "ClosedRegistrationWindow Started");
         if (!tmpIsRegistred)
         {
-            AnalyticsImpl_AppsFlyer_Registration.Registration_Canceled(tmpContext);
-            AnalyticsImpl_Flurry_Registration.Registration_Canceled(tmpContext);
-            AnalyticsImpl_Firebase_Registration.Registration_Canceled(tmpContext);
-            AnalyticsImpl_Facebook_Registration.Registration_Canceled(tmpContext);
+            SendToBackEnd("Registration_Canceled", "AppsFlyer", () -> AnalyticsImpl_AppsFlyer_Registration.Registration_Canceled(tmpContext));
+            SendToBackEnd("Registration_Canceled", "Flurry", () -> AnalyticsImpl_Flurry_Registration.Registration_Canceled(tmpContext));
+            SendToBackEnd("Registration_Canceled", "Firebase", () -> AnalyticsImpl_Firebase_Registration.Registration_Canceled(tmpContext));
+            SendToBackEnd("Registration_Canceled", "Facebook", () -> AnalyticsImpl_Facebook_Registration.Registration_Canceled(tmpContext));
         }
 
-        AnalyticsImpl_AppsFlyer_Registration.Registration_Closed(tmpContext, tmpIsRegistred);
-        AnalyticsImpl_Flurry_Registration.Registration_Closed(tmpContext, tmpIsRegistred);
-        AnalyticsImpl_Firebase_Registration.Registration_Closed(tmpContext, tmpIsRegistred);
-        AnalyticsImpl_Facebook_Registration.Registration_Closed(tmpContext, tmpIsRegistred);
+        SendToBackEnd("Registration_Closed", "AppsFlyer", () -> AnalyticsImpl_AppsFlyer_Registration.Registration_Closed(tmpContext, tmpIsRegistred));
+        SendToBackEnd("Registration_Closed", "Flurry", () -> AnalyticsImpl_Flurry_Registration.Registration_Closed(tmpContext, tmpIsRegistred));
+        SendToBackEnd("Registration_Closed", "Firebase", () -> AnalyticsImpl_Firebase_Registration.Registration_Closed(tmpContext, tmpIsRegistred));
+        SendToBackEnd("Registration_Closed", "Facebook", () -> AnalyticsImpl_Facebook_Registration.Registration_Closed(tmpContext, tmpIsRegistred));
 
         Logger.i(TAG, "ClosedRegistrationWindow Finished");
     }
@@ -168,10 +182,10 @@
     {
         Logger.i(TAG, "Registration_SkippedRegistration Started");
 
-        AnalyticsImpl_AppsFlyer_Registration.Registration_Skipped(tmpContext, tmpAtWhichStage);
-        AnalyticsImpl_Flurry_Registration.Registration_Skipped(tmpContext, tmpAtWhichStage);
-        AnalyticsImpl_Firebase_Registration.Registration_Skipped(tmpContext, tmpAtWhichStage);
-        AnalyticsImpl_Facebook_Registration.Registration_Skipped(tmpContext, tmpAtWhichStage);
+        SendToBackEnd("Registration_Skipped", "AppsFlyer", () -> AnalyticsImpl_AppsFlyer_Registration.Registration_Skipped(tmpContext, tmpAtWhichStage));
+        SendToBackEnd("Registration_Skipped", "Flurry", () -> AnalyticsImpl_Flurry_Registration.Registration_Skipped(tmpContext, tmpAtWhichStage));
+        SendToBackEnd("Registration_Skipped", "Firebase", () -> AnalyticsImpl_Firebase_Registration.Registration_Skipped(tmpContext, tmpAtWhichStage));
+        SendToBackEnd("Registration_Skipped", "Facebook", () -> AnalyticsImpl_Facebook_Registration.Registration_Skipped(tmpContext, tmpAtWhichStage));
 
         Logger.i(TAG, "Registration_SkippedRegistration Finished");
     }
